Analytics events always go out with an empty unit id, so an event about a specific ad load cannot be tied to its request. Let callers build analytics parameters that carry the ad request's details alongside the message, leaving existing analytics events as they are.

structureAnalyticsParams accepts only a message and writes an empty string under unit_id. That suits events about the SDK as a whole, but an event about one ad load has nowhere to say which unit it concerns. A caller could only add the fields by hand, and since the function returns a read-only Map, that means copying the map and repeating key names that belong in this object.

I want a separate builder, structureAdAnalyticsParams, that takes the message plus the same four values as an ad request. BaseAdLoadController already passes exactly those values to structureAdRequestParam, so an ad-level event can be built from what a controller has in hand. The alternative is an optional unit id on structureAnalyticsParams, but that carries only part of the picture, and listing the request keys a second time would let the two sets drift apart. Delegating to structureAdRequestParam means a field later added to the request also reaches the event. Adding the message with the plus operator gives a new map and leaves the one from the request builder untouched.

Take the message "load_failed". Today structureAnalyticsParams("load_failed") yields that message with an empty unit_id, and it yields the same afterwards. With the new builder, a call with "load_failed", type 1, unit "u42", floor 0.5 and request count 2 returns everything structureAdRequestParam returns for those four arguments, plus "load_failed" under message. If the request map ever gains a message key of its own, the event's text wins, which is the right way round for analytics.

The comment about unit_id speaks for all analytics, so it has to be narrowed to events not tied to an ad, and the header's count of builders becomes four. Nothing calls the new builder yet, and whether the analytics receiver makes use of the extra fields still has to be checked before a controller adopts it. A test should pin that the new map minus message has the same keys as the ad request map, that its unit_id is the one passed in, and that the plain builder still sends an empty one.

@@ -1,5 +1,5 @@
 /*
- * Builds flat maps of device, app and SDK details, which three public builders extend with ad,
+ * Builds flat maps of device, app and SDK details, which four public builders extend with ad,
  * analytics or unit fields. Each builder starts from a fresh map from structureCommonParams, so no
  * state is shared between calls. Keys put after the common ones overwrite any common key of the
  * same name.
@@ -35,9 +35,25 @@
     fun structureAnalyticsParams(message: String): Map<String, Any> {
         val params = structureCommonParams()
         params["message"] = message
-        // The unit_id key is always present for analytics, but its value is an empty string.
+        // These events are not tied to an ad, so unit_id is present but empty. Events about one ad
+        // request go through structureAdAnalyticsParams.
         params["unit_id"] = ""
         return params
+    }
+
+    /**
+     * Analytics about one ad request. Holds every field that structureAdRequestParam gives for the
+     * same arguments, plus the message, so the event can be matched to its request.
+     */
+    fun structureAdAnalyticsParams(
+        message: String,
+        type: Int,
+        unitId: String,
+        bidFloor: Double,
+        requestTimes: Int
+    ): Map<String, Any> {
+        val params = structureAdRequestParam(type, unitId, bidFloor, requestTimes)
+        return params + ("message" to message)
     }
 
     fun structureUnitParams(unitId: String): Map<String, Any> {
